The player's gesture listener only recognises taps. Its scroll callback does nothing, so dragging on the video cannot seek, change brightness or change volume. The class already holds what this needs: the half-screen width, the screen size, a 60 dp slop, a public `region` field that callers reset, and a `touchable` flag that is cleared for presses in the status bar. None of it is used yet.

Drags should be classified once per gesture:
- horizontal drags adjust playback progress;
- vertical drags on the left half adjust brightness;
- vertical drags on the right half adjust volume.

Changes should be reported as fractions of the screen size. Presses that start in the status bar must stay ignored, and the existing tap handling and callers must keep working.

Today `onScroll` just returns `super.onScroll`, which for `SimpleOnGestureListener` is false. Several fields are never read for any behaviour: `halfWidth`, `screenWidth`, `screenHeight` and `touchSlop`. The public `region` field starts at -1 and is never assigned by the listener itself. The owning control creates this listener with a `TapListener`. It also calls `setTouchable(true)` and sets `region = -1`, probably when a touch ends. That means the control already expects `region` to describe the current gesture and to be reset between gestures, but nothing ever fills it in. The missing piece is the drag recognition that these fields were set up for.

I want to decide the gesture kind once, lock it into `region`, and then stream deltas for the rest of the drag.

The decision uses the total displacement from the down event, `e2` minus `e1`, not the per-step `distanceX`/`distanceY`. Single steps are tiny and noisy. The threshold is `touchSlop`, which the constructor computes as 60 dp (180 px at density 3).
- If the horizontal displacement reaches the slop and is larger than the vertical one, the gesture is progress.
- Otherwise, if the vertical displacement reaches the slop, it is brightness when the down point's x is below `halfWidth`, and volume otherwise.
- Below the slop nothing is classified and the call falls through to `super.onScroll`, so small jitters during a tap stay harmless.

Once `region` is no longer the "none" value, it is not re-evaluated. A drag that starts as a seek stays a seek even if the finger wanders vertically.

I am adding named constants for the region values. The "none" constant equals -1, so the control's `region = -1` keeps meaning exactly what it means now, and the field's type and name stay as they are.

`onDown` will also reset `region` to "none". The owner probably resets it on release already, but resetting on the next press keeps each gesture independent even if a release path is missed.

The `touchable` flag gates all of this. When `onDown` sees a press above the status bar height, it clears `touchable`. A drag from there is most likely the user pulling down the system shade. So `onScroll` returns `super.onScroll` without classifying when `touchable` is false.

I also guard against a null `e1`, because some platform versions pass one when the down event was consumed elsewhere. Without a start point there is nothing to measure from.

For delivering the deltas, the obvious idea is to extend `TapListener`. That would break the anonymous `TapListener` the control already creates, because it would no longer implement every method. Instead I am adding a separate scroll-listener interface with three methods (progress, brightness, volume) and a setter for it. The constructor and `TapListener` stay unchanged, so existing callers compile and behave as before.

When no scroll listener is set, the region is still classified, because a caller may read `region`. The method then returns `super.onScroll`, so nothing claims the event.

The deltas are normalised by screen size, so consumers can map them to whatever range they use:
- progress gets `-distanceX / screenWidth`, because `distanceX` is the previous x minus the current x, and a rightward drag should be positive;
- brightness and volume get `distanceY / screenHeight`, which is positive when the finger moves up, the usual direction for "more".

The platform reports `distanceX`/`distanceY` per step, so summing the deltas over a drag gives the total displacement since the step before the drag was classified, as a fraction of the screen. Any value of `region` outside the three known kinds, for example one set externally, falls back to `super.onScroll`.

Example 1, a 1080×1920 screen at density 3 (so `halfWidth` 540 and `touchSlop` 180). A press at (200, 800) drags to (420, 830):
- Today `onScroll` returns false and `region` stays -1.
- With the new code, dx is 220, which is at least 180 and larger than the dy of 30, so `region` becomes progress. A step with `distanceX` of -20 reports about 0.0185 to `onProgressScroll`, and the call returns true.

Example 2, a press at (800, 1000) drags up to (810, 800):
- dy is -200, whose magnitude reaches 180, while dx is only 10. Since 800 is not below 540, the region is volume.
- A step with `distanceY` of 10 reports about 0.0052 to `onVolumeScroll`.
- The same drag starting at x = 200 would adjust brightness instead.

A press at y = 20 on a device whose status bar is taller than that clears `touchable`. The drag is then ignored entirely until the owner calls `setTouchable(true)`.

The class comment at the top currently describes taps only, so it needs a sentence about drag classification.

A test should pin down:
- the slop boundary: 179 px does nothing and 180 px classifies;
- the tie case: equal dx and dy at the slop counts as vertical, because progress needs the horizontal displacement to be strictly larger;
- the half-width split;
- that the region stays locked after classification;
- the sign conventions of the reported deltas;
- that no callbacks fire when `touchable` is false or when `e1` is null.

@@ -3,6 +3,10 @@
  * TapListener, or to the default handling when no listener is set. Each press marks pressed and
  * turns touchable off when it begins within the status bar height. Screen metrics and the touch
  * slop are read once, at construction.
+ *
+ * Drags are classified once per gesture, after moving at least the touch slop from the press:
+ * horizontal drags adjust progress, vertical drags on the left half adjust brightness and on the
+ * right half adjust volume. Deltas go to the ScrollListener as fractions of the screen size.
  */
 package com.DraleRel.player.qhplayer.listeners;
 
@@ -26,12 +30,22 @@
     private int screenHeight = 0;
     private int touchSlop = 0;
 
+    /** 未识别出滑动类型 */
+    public static final int REGION_NONE = -1;
+    /** 水平滑动，调节进度 */
+    public static final int REGION_PROGRESS = 1;
+    /** 左半屏竖直滑动，调节亮度 */
+    public static final int REGION_BRIGHTNESS = 2;
+    /** 右半屏竖直滑动，调节音量 */
+    public static final int REGION_VOLUME = 3;
+
     /**
      * 手势区域
      */
-    public int region = -1;
+    public int region = REGION_NONE;
     private boolean touchable = true;//是否可触摸
     private boolean pressed;//按下状态
+    private ScrollListener scrollListener;
 
     public PlayerGestureListener(Context ctx, TapListener listener) {
         this.listener = listener;
@@ -45,6 +59,10 @@
         touchSlop = ScreenUtils.dipToPx(ctx, 60f);
     }
 
+
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
 
     public void setTouchable(boolean touchable){
         this.touchable = touchable;
@@ -63,6 +81,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         pressed = true;
+        // 每次按下重新识别滑动类型
+        region = REGION_NONE;
         // 在状态栏区域按下时不可触摸
         if (e.getY() < ScreenUtils.getStatusBarHeight(AppContextHolder.getAppContext())) {
             // Once cleared here, touchable stays false until setTouchable(true) is called, because
@@ -77,8 +97,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-        return super.onScroll(e1, e2, distanceX, distanceY);
+        // 状态栏区域按下或不可触摸时不处理滑动
+        if (!touchable || e1 == null || e2 == null) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        if (region == REGION_NONE) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) >= touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                region = REGION_PROGRESS;
+            } else if (Math.abs(dy) >= touchSlop) {
+                region = e1.getX() < halfWidth ? REGION_BRIGHTNESS : REGION_VOLUME;
+            } else {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+        }
+        if (scrollListener == null) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        switch (region) {
+            case REGION_PROGRESS:
+                scrollListener.onProgressScroll(-distanceX / screenWidth);
+                break;
+            case REGION_BRIGHTNESS:
+                scrollListener.onBrightnessScroll(distanceY / screenHeight);
+                break;
+            case REGION_VOLUME:
+                scrollListener.onVolumeScroll(distanceY / screenHeight);
+                break;
+            default:
+                return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        return true;
     }
 
     public interface TapListener {
@@ -86,4 +136,15 @@
 
         public boolean onSingleTap(MotionEvent e);
     }
+
+    /**
+     * 滑动回调，delta 为相对屏幕宽或高的比例：向右、向上为正。
+     */
+    public interface ScrollListener {
+        public void onProgressScroll(float delta);
+
+        public void onBrightnessScroll(float delta);
+
+        public void onVolumeScroll(float delta);
+    }
 }
